Cancelling is all or nothing today: a caller can cancel every transaction, or every one but its own, yet cannot cancel the one transaction it knows by inquiry key without hitting unrelated work. Let code in the progress package cancel exactly one transaction by that key and learn whether an active one was found. Transactions may begin asynchronously, so a cancel that arrives slightly early must still take effect, within the same short period a progress inquiry waits. Cancelling an ended transaction does nothing while it is still remembered, and clearing all cancels also drops early ones. Existing bulk cancels keep their results.

The class indexes active reports in two ways, by thread and by inquiry key, but its cancel operations only work in bulk. cancelAllExcept builds a set of pending reports and takes a single report to spare, and cancelAllOtherTransactions passes the calling thread's report to it. CancellationManager uses these together with cancelAllTransactions, and all three answer the question of who should be left alone. None of them answers the opposite question, which is who should be stopped.

The inquiry key is the natural handle for that second question. beginTransaction stores the same ProgressReport object under both the thread key and the inquiry key, so flagging the report found by inquiry key is also what the working thread finds when it looks up its own report. Nothing new has to be threaded through to the worker for a targeted cancel to be noticed.

A plain lookup by key is not enough, though. The file already has a timeout constant for transactions that are created asynchronously, two seconds by default, because an inquiry can arrive before the transaction it asks about. A cancel can lose the same race. If it looks in the map, finds nothing and returns, the transaction begins a moment later with a fresh report and runs to the end although somebody has asked for it to stop. I want such an early cancel to be held and applied when the transaction begins.

One way to handle the race is to block the cancelling caller until the key appears, as the inquiry side does. I reject that because a cancel is meant to be prompt, and a wait of up to two seconds for a key that may never begin is a poor trade. Remembering the key and returning at once costs the caller nothing, and beginTransaction is the one point that every new transaction passes through.

A held cancel has to expire. If it lasted for ever, a key that never begins would stay in memory, and a later unrelated transaction that happens to reuse the key would be stopped for no reason. I store a deadline against each key, computed from the existing timeout, so an early cancel and an early inquiry tolerate the same delay. A second setting would only let the two drift apart. Since the constant now serves two purposes, its comment has to say so.

Expired entries also need removing. I sweep them whenever a new early cancel is stored, which keeps the map limited to keys from the last window plus whatever has lapsed since the last sweep. A timer would be out of proportion for this, and a limit on the count could silently drop a cancel that is still valid during a busy moment. The sweep goes through the iterator's own remove, so it is safe while walking the values.

Take the default window, with a cancel for key "r7" arriving at clock value 10000 while nothing is active under that key. The deadline becomes 12000 and the call returns 0. If "r7" begins at 10400, the comparison 10400 < 12000 holds and its report is cancelled before it is stored. If it begins at 12000 exactly, 12000 < 12000 is false, so the entry is discarded and the transaction runs normally. Under the present lines beginTransaction consults nothing, and both cases start with a fresh report.

For the ordinary case, suppose "a" and "b" are both active on different threads and only "a" is unwanted. Called today from a thread with no transaction of its own, cancelAllOtherTransactions has no report to spare, so both go into the pending set and the result is 2. Cancelling by key puts only the report for "a" in the set, returns 1 and leaves "b" untouched.

A key that has already ended needs its own answer. Ended reports are kept for a while in _terminatedTransactions, and finding the key there means that the cancel is late, not early. Holding it would risk stopping the next transaction under the same key, so the call does nothing and returns 0. I use containsKey for this check because the map is ordered by access and containsKey does not count as an access, so a late cancel does not disturb which entry is evicted next. Once a key has dropped out of that map, a late cancel looks like an early one, and the short deadline keeps that harmless in most cases. The opposite cost is that a key reused while its old report is still remembered cannot be cancelled early, which I accept.

The checks for active, ended and not yet begun have to happen under one hold of the instance lock. beginTransaction is synchronized as well, so it runs either wholly before the decision, in which case the report is found active, or wholly after it, in which case the held cancel is found. Without that, a begin could slip between the lookup and the moment the key is remembered, and the cancel would be lost. The cancelling of an active report stays outside the lock, as the comment in cancelAllExcept asks.

In beginTransaction I cancel the new report before putting it in either map. Any inquiry woken by the begin then sees a report that is already cancelled, never a brief uncancelled state. This does call cancelTransaction while the instance lock is held. The report is brand new and no other thread can reach it through the maps, so this is probably harmless, but what cancelTransaction does on a report without listeners still has to be checked in ProgressReport.

The second half of cancelAllExcept, from the emptiness test onwards, is exactly what a set with one report needs. I move it into a private method that takes the pending collection, and both paths call it, instead of copying the scheduling. The bulk methods keep their signatures, their counts and their order of work; only the place where rval is declared moves. Because an empty set skips that block, the optional operation does not run for an early or late cancel, and the comment on the new method says so, since a caller who relies on it for notification would notice.

clearAllCancels promises that nothing remains cancelled. A held cancel left behind would break that promise as soon as its transaction begins, so clearing has to empty the held ones as well. The method is already synchronized, which covers the plain HashMap I use for them. Its comment gains a few words to match.

Tests should pin down the single cancel with a second active transaction left alone, the early cancel applied at begin and used up by it, the late cancel that returns 0 and does not touch the next transaction with that key, and a clear between an early cancel and the begin. Expiry is best tested with a short configured timeout. For the active case, the comment on the returned count warns that in separate-thread mode the reports may not be cancelled yet on return, so a test should either run without that mode or poll for the state for a bounded time.

@@ -23,6 +23,8 @@
  * It also allows thread-specific transactions to implement the {@link ProgressUpdateInterface} by delegating 
  * to the transaction associated with the thread, and allows them to participate in cancels by "notifying the listener"
  * via the {@link #isCancelled()} method.
+ * A single transaction can be cancelled by its inquiry key, even shortly before it begins, via
+ * {@link #cancelTransactionByInquiryKey(String, Runnable)}.
  *
  */
 public class Transactions implements ProgressUpdateInterface, ProgressInquiryInterface {
@@ -43,7 +45,8 @@
      *  @see {@link #_terminatedTransactions}*/
     static final int _MAX_TERMINATED_TRANSACTIONS = PropertyHelper.getPropertyAsInt("webreportstudio.progress.max_terminated_transactions", 5);
 
-    /** Miliseconds to wait for transactions, when inquired, to be created asynchronously. */
+    /** Milliseconds to wait for transactions, when inquired, to be created asynchronously.
+     *  Also how long a cancel is held for a transaction that has not begun yet. {@link #_earlyCancels} */
     private static final long _NEW_TRANSACTION_TIMEOUT_MILLISECONDS = PropertyHelper.getPropertyAsInt("webreportstudio.progress.new_transaction_timeout_sec", 2) * 1000L;
 
     /** Used for naming of thread keys. These are not used in progress inquiry, so their value is not important.
@@ -65,6 +68,10 @@
     /** Tracks transactions that have ended, in case their cancel status is needed after deletion from {@link #_transactionsByInquiryKey}.
      *  {@link #getProgressReport(String)}, {@link #_MAX_TERMINATED_TRANSACTIONS} */
     private Map /*<String, ProgressReport>*/ _terminatedTransactions;
+    /** Cancels requested by inquiry key before the transaction has begun, each with the time in milliseconds at which it expires.
+     *  Guarded by the lock on this instance.
+     *  {@link #cancelTransactionByInquiryKey(String, Runnable)}, {@link #beginTransaction(String)} */
+    private Map /*<String, Long>*/ _earlyCancels = new HashMap();
 
     /** Flag indicating a GUI cancel has been initiated.
      *  {@link #isGUICancelInProgress()} */
@@ -109,9 +116,16 @@
     }
 
     /** Indicate a transaction has begun, associating it with the thread that called this method.
-     * <p>Transaction end pairs must be matched with call to {@link #endTransaction(String)}. </p> */
+     * <p>Transaction end pairs must be matched with call to {@link #endTransaction(String)}. </p>
+     * <p>If a cancel for this key arrived shortly before, the transaction begins already cancelled. </p> */
     public synchronized void beginTransaction(String key) {
         ProgressReport report = new ProgressReport();
+
+        if( takeEarlyCancel(key) ) {
+            getLog().log(Log.INFO, "Transaction was cancelled before it began: ", key);
+            // Cancelled before it is indexed, so no inquiry ever sees this report uncancelled.
+            report.cancelTransaction();
+        }
 
         // The new report replaces any report this thread still had without an endTransaction. The
         // old report stays only under its own inquiry key.
@@ -262,8 +276,63 @@
         return cancelAllExcept(thisTransaction, optionalCancelOperation);
     }
 
-    /** Sets all transactions' progress reports to not be cancelled. */
+    /** Cancel only the transaction with the passed-in inquiry key.
+     *  If it has not begun yet, the cancel is held for as long as {@link #getProgressReport(String)} would wait for it to appear,
+     *  and is applied when it begins. A recently ended transaction is left as it is.
+     * @param inquiryKey the key passed to {@link #beginTransaction(String)}
+     * @param optionalCancelOperation if not null will be run on the same thread after cancel, but only if an active transaction was found. If launching in a separate thread, use a runnable to run notification that waits!
+     * @return number of (active) transactions cancelled: 1, or 0 if none is active under this key
+     */
+    int cancelTransactionByInquiryKey(String inquiryKey, Runnable optionalCancelOperation) {
+        getLog().log(Log.INFO, "CANCEL initiated for transaction: ", inquiryKey);
+
+        Set/*<ProgressReport>*/ pendingCancel = new HashSet();
+
+        // One hold of the lock covers all the checks, so the transaction cannot begin unnoticed between them.
+        synchronized(this) {
+            Object activeReport = _transactionsByInquiryKey.get(inquiryKey);
+
+            if( null != activeReport ) {
+                pendingCancel.add(activeReport);
+            } else if( !_terminatedTransactions.containsKey(inquiryKey) ) {
+                // Neither active nor recently ended, so it may be about to begin. Unlike get,
+                // containsKey does not count as use of the terminated entry.
+                holdEarlyCancel(inquiryKey);
+            }
+        }
+
+        return cancelPending(pendingCancel, optionalCancelOperation);
+    }
+
+    /** Remember a cancel for a transaction that has not begun. The caller must hold the lock on this instance. */
+    private void holdEarlyCancel(String inquiryKey) {
+        long now = timeNow();
+        Iterator deadlines = _earlyCancels.values().iterator();
+
+        // Keys that never begin would pile up, so expired entries are swept out first.
+        while( deadlines.hasNext() ) {
+            Long deadline = (Long)deadlines.next();
+
+            if( deadline.longValue() <= now ) {
+                deadlines.remove();
+            }
+        }
+
+        _earlyCancels.put(inquiryKey, new Long(now + _NEW_TRANSACTION_TIMEOUT_MILLISECONDS));
+    }
+
+    /** Forget any cancel held for this inquiry key. The caller must hold the lock on this instance.
+     * @return true if a cancel was held and had not expired
+     */
+    private boolean takeEarlyCancel(String inquiryKey) {
+        Long deadline = (Long)_earlyCancels.remove(inquiryKey);
+        return null != deadline && timeNow() < deadline.longValue();
+    }
+
+    /** Sets all transactions' progress reports to not be cancelled, and drops cancels held for transactions that have not begun. */
     public synchronized void clearAllCancels() {
+        _earlyCancels.clear();
+
         // A set is used because one report is usually in both maps. The set makes sure each report
         // is cleared once.
         Set/*<ProgressReport>*/ allReports = new HashSet();
@@ -288,8 +357,6 @@
      * @return number of (active) transactions cancelled
     */
     int cancelAllExcept(ProgressReport doNotCancelThisOne, Runnable optionalCancelOperation) {
-        int rval = 0;
-
         /* Copy the reports under the lock, so the cancel itself can run outside it, possibly in another thread. */
         Set/*<ProgressReport>*/ pendingCancel = new HashSet();
 
@@ -308,6 +375,16 @@
             getLog().log(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: cancelAllExcept (", doNotCancelThisOne, new StringBuffer().append(") results in ").append(pendingCancel.size()).append(" cancels:").toString(), pendingCancel);
             getLog().logShortStackTrace(VERBOSE_CANCEL_LOG_LEVEL, "CANCEL DEBUG: stack trace", 10);
         }
+
+        return cancelPending(pendingCancel, optionalCancelOperation);
+    }
+
+    /** Cancels the reports already collected. Call without the lock on this instance.
+     * @param optionalCancelOperation if not null will be run after the cancel, unless there is nothing to cancel
+     * @return number of reports passed in
+     */
+    private int cancelPending(Collection pendingCancel, Runnable optionalCancelOperation) {
+        int rval = 0;
 
         if( !pendingCancel.isEmpty() ) {
             // The returned count is the number of reports scheduled. In separate-thread mode they
